On the "Customize home" screen, hidden sections sit in the same list as the shown ones, and the arrows count them as steps. When a hidden section lies between two shown ones, a tap on an arrow can change nothing about the order of the shown sections, so it looks broken. Shown sections should come first, with hidden ones under their own heading below, without arrows. One tap on an arrow should always move a section past its nearest shown neighbour. A section that is hidden and shown again should return to its place, and saved layouts must keep working.

Today the screen lists every entry of layout.value.sections in stored order, whether it is switched on or off, and gives each row two arrows and a switch. The arrows work on the raw index: removeAt(i) takes the entry out and add puts it back at i - 1 or i + 1. That is a correct single step in the stored list. It is not always a step in what the user cares about, which is the order of the sections that are switched on. The home dashboard probably skips the hidden ones, so a step past a hidden entry has no effect there.

A concrete case is [A on, B off, C on]. The user taps the up arrow on C, which is row 2. The present lines remove C and add it at 1, giving [A on, C on, B off]. The shown sections were A, C before and are A, C after, so the tap is spent on passing B. Tapping down on A instead gives [B off, A on, C on], again with A before C. With more hidden sections in a run, each one costs another tap that has no useful result.

The need, then, is for the arrows to count only shown sections, and for the screen to make that plain. If I changed only the arithmetic and left hidden rows mixed in, a row would sometimes jump over two or more rows on screen, which is confusing in its own way. Splitting the list settles both: partition on the visibility flag gives shown and hidden, the rows are drawn from shown + hidden, and a heading stands above the first hidden row. Within the shown part, the neighbour on screen is then exactly the neighbour that the arrow passes.

I considered storing the list in that grouped order, with hidden entries pushed to the end whenever a switch goes off. It would let the arrow code stay almost as it is, but it throws away where a hidden section used to be. The switch today keeps the order and changes only the matching flag, so turning something off and on again is harmless, and I want to keep that. Grouping is therefore purely a matter of display, and the list handed to update still holds every section with its flag. HomeLayout takes the same kind of list as before, so I see no reason for saved layouts to need any conversion.

For the move itself I swap the two shown entries in the full list and leave every other slot alone. In the example, shown is [A, C] and C is row 1, so its up arrow swaps it with shown[0], which is A. The stored list becomes [C on, B off, A on] and the shown order becomes C, A after a single tap. When the two entries are adjacent in the stored list, a swap is the same thing as the present remove and add: [A, B, C] with everything on and C moved up gives [A, C, B] under both versions. Only layouts with a hidden section in between behave differently.

The swap can be a small map over the pairs, comparing by equality, which Pair provides. This relies on each section occurring once in the list, which is surely the intent, since the switch also finds its entry by section alone. I build the new list from the sections value captured with the row, not by reading the state again inside the click. Two quick taps before recomposition then produce the same result twice, as they do now, where a fresh read could swap the pair straight back.

The bounds follow the shown group. The up arrow is enabled for i > 0 and the down arrow for i < shown.lastIndex, so the last shown row can no longer step down into the hidden group. Hidden rows have no arrows, because their position means nothing to the user until they are switched on. Since shown comes first in the combined list, a shown row's i is also its index in shown, and the first hidden row is at i == shown.size. With nothing hidden, no row has that index and the heading does not appear. With everything hidden, the heading is above row 0 and every row has only its name and switch.

One visible consequence is that flipping a switch moves the row to the other group at once. That is the price of grouping, and the heading explains where the row went. Its name needs both languages, like the other texts here, and a small title style from MaterialTheme sets it apart from the rows. The opening comment says that the list recomposes in the new order from layout.value, so it should also say how rows are grouped.

A test should pin down the swap on [A on, B off, C on], expecting [C on, B off, A on] for C up and for A down alike, and the adjacent case where all three are on. On the screen, it should check that the first shown row has up disabled, the last shown row has down disabled, and a hidden row has no arrows. It should also switch B on after the swap and expect C, B, A, which confirms that a hidden section keeps its slot while others move around it.

@@ -3,7 +3,9 @@
  * every change. One HomeLayout is held in remembered state and loaded from HomeSectionPrefs on
  * first composition. Each arrow button or switch builds a new section list from the current one
  * and passes it to update, which replaces the state and saves it. Rows are read from layout.value,
- * so the list recomposes in the new order right after each update.
+ * so the list recomposes in the new order right after each update. Shown sections are listed first
+ * and hidden ones under a heading below them; this grouping is for display only, and the saved
+ * list keeps each hidden section in its own slot.
  */
 package fi.belsanor.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,6 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+
+/** This list with [a] and [b] in each other's slots; all other sections stay where they are. */
+private fun List<Pair<HomeSection, Boolean>>.swapped(
+    a: Pair<HomeSection, Boolean>,
+    b: Pair<HomeSection, Boolean>,
+): List<Pair<HomeSection, Boolean>> = map {
+    when (it) {
+        a -> b
+        b -> a
+        else -> it
+    }
+}
 
 /** Settings' "Customize home": show, hide and reorder the home sections, saved at each change. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,26 +67,35 @@
         )
     }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            // Each element is a Pair of section and visibility, destructured here; the index i
-            // drives the move buttons.
-            itemsIndexed(layout.value.sections) { i, (section, visible) ->
-                val sections = layout.value.sections
+            val sections = layout.value.sections
+            val (shown, hidden) = sections.partition { it.second }
+            // Each element is a Pair of section and visibility, destructured here. Shown sections
+            // come first, so for them the index i is also the index in shown.
+            itemsIndexed(shown + hidden) { i, (section, visible) ->
+                // The first hidden row carries the heading of its group.
+                if (i == shown.size) {
+                    Text(
+                        if (isFi) "Piilotetut" else "Hidden",
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(if (isFi) section.fi else section.en, Modifier.weight(1f))
-                    // removeAt returns the item it removes, and add puts it back one slot earlier.
-                    // For [A, B, C] with i = 2: removing C leaves [A, B], adding at 1 gives [A, C,
-                    // B]. Disabled at i = 0, where i - 1 would be -1.
-                    IconButton(onClick = { update(sections.toMutableList().apply { add(i - 1, removeAt(i)) }) }, enabled = i > 0) {
-                        Icon(Icons.Outlined.KeyboardArrowUp, if (isFi) "Ylös" else "Move up")
-                    }
-                    // For [A, B, C] with i = 0: removing A leaves [B, C], adding at 1 gives [B, A,
-                    // C]. On the last row, i + 1 would be past the shortened list, so the button
-                    // is disabled there.
-                    IconButton(onClick = { update(sections.toMutableList().apply { add(i + 1, removeAt(i)) }) }, enabled = i < sections.lastIndex) {
-                        Icon(Icons.Outlined.KeyboardArrowDown, if (isFi) "Alas" else "Move down")
+                    if (visible) {
+                        // The arrows swap with the nearest shown section, past any hidden ones.
+                        // For [A, B, C] with B hidden, moving C up gives [C, B, A]. Disabled at
+                        // i = 0, where i - 1 would be -1.
+                        IconButton(onClick = { update(sections.swapped(shown[i], shown[i - 1])) }, enabled = i > 0) {
+                            Icon(Icons.Outlined.KeyboardArrowUp, if (isFi) "Ylös" else "Move up")
+                        }
+                        // Disabled on the last shown row, which has only hidden ones below it.
+                        IconButton(onClick = { update(sections.swapped(shown[i], shown[i + 1])) }, enabled = i < shown.lastIndex) {
+                            Icon(Icons.Outlined.KeyboardArrowDown, if (isFi) "Alas" else "Move down")
+                        }
                     }
                     // Only the pair whose enum matches this row gets the new flag; order and the
-                    // other flags are kept.
+                    // other flags are kept, so a section switched back on returns to its slot.
                     Switch(visible, { on -> update(sections.map { if (it.first == section) section to on else it }) })
                 }
             }
